When a migration to SQL is saved without any source collections, running it connects to both databases and then writes nothing. It reports no error, so the run looks like it succeeded. Users who want a whole MongoDB database copied have to type every collection name by hand and keep that list current as collections are added.

With no collections configured, a run should migrate every collection of the source database except MongoDB's own system collections, in a stable name order. If the database holds nothing to migrate, the run should fail with a clear message. Runs with a configured list must behave exactly as they do today.

Today `execute` lists the collection names of the source database into `existing`. It then filters `sourceCollections` against that list to find the unresolvable names and throws if there are any. After that it opens the SQL connection and loops over `sourceCollections`, writing one table per collection. When `sourceCollections` is empty, the filter yields nothing, so the check passes. The SQL connection is opened, the loop runs zero times, and the connection is closed. The task ends normally with nothing written. An empty list is easy to produce: the tab builds the list from a comma-separated text field, and a user who leaves it blank gets exactly this silent no-op.

The most useful meaning for an empty list is "the whole database". The code already has the data for it. `existing` holds every collection name the database reports, and it is fetched before any SQL work happens. So choosing the collections to migrate costs no extra round trip to MongoDB. I compute a local `collections` list after the unresolvable check. It is `sourceCollections` when that list is non-empty. Otherwise it comes from a small static helper that filters `existing`. The loop then iterates over `collections` instead of `sourceCollections`.

The helper drops names that start with `system.`. Those are MongoDB's internal collections, such as `system.views` or `system.profile`, and copying them into relational tables is never what a user means by "the database". It also sorts the names. `listCollectionNames` gives no ordering guarantee, and a sorted order means two runs over the same database write their tables in the same sequence. That makes failures part way reproducible and logs comparable. Sorting only applies to the all-collections case. A configured list keeps the order the user gave, as it does today.

I considered adding a separate boolean flag for "all collections" and leaving the empty list meaning "nothing". I rejected it. A task that migrates nothing has no use, so the empty list is free to take on the new meaning. A flag would also add a saved setting that the tab does not yet offer. Reusing the empty list means nothing about how tasks are stored changes. The getter and setter keep their shapes, so the tab and the test compile and behave as before.

One edge case needs a decision. The list can be empty and the database can hold no collections, or only system ones. Silently succeeding there would bring back the exact problem being fixed. So the run throws an `IllegalStateException` naming the database. This fits the existing unresolvable-collection failure, and it happens before `SqlConnection.open`, so nothing is written. That keeps the property the code's comments stress: every failure about the source is detected before the target is touched.

Take an example. The database holds `[people, orders, system.views]` and the configured list is empty. Under the present lines, nothing is written and no error is raised. Under the new lines, `collections` is `[orders, people]`, and two tables are written in that order. With the configured list `[people]`, both versions write only `people`. With `[people, nosuchcoll]`, both still throw the unresolvable message listing `nosuchcoll`, because that check still runs against `sourceCollections` unchanged. With an empty list and a database holding only `system.views`, the present code does nothing and the new code throws "No source collections are configured, and the database 'crm' holds none to migrate" (for a database named `crm`).

Several comments need mending to stay true. The file header says the task checks that every configured collection exists, and the class Javadoc says each collection is written to a table of the same name. Both should mention the empty-list behaviour. The Javadoc on `sourceCollections` should state what an empty list means, since that is where someone editing the list through the live getter will look.

A test should pin down three things. A run with an empty list over a database with a couple of user collections writes a table for each of them and none for the system collections. A run with an empty list over an empty database throws before any table is created. The existing cases with explicit lists keep passing as they are. Whether `ColumnSet` treats its first argument as the target table name is probably so, given the class comment, and nothing here depends on changing that.

@@ -1,7 +1,9 @@
 /*
  * Runs a saved MongoDB-to-SQL migration. execute resolves the saved SQL connection from SqlTarget,
  * connects the MongoDB source through ImportDestination.connect and checks that every configured
- * collection exists before any SQL connection is opened. Each collection is then loaded fully into
+ * collection exists before any SQL connection is opened. With no collections configured, every
+ * collection of the database except the system ones is taken instead, sorted by name, and a database
+ * with none of them fails the run, again before SQL is touched. Each collection is then loaded fully into
  * memory and given, with a ColumnSet built from the same documents, to one SqlTableWriter that
  * shares the JDBC connection, the target schema and the SQL format.
  */
@@ -25,7 +27,8 @@
  * A saved migration from MongoDB to a relational database: the MongoDB connection, database and
  * collections to read, and the SQL target. A run writes each collection into a table of the
  * same name, embedded documents as columns and arrays as tables of their own ({@link ColumnSet});
- * the rows an earlier run wrote for a document are replaced.
+ * the rows an earlier run wrote for a document are replaced. With no collections configured, a run
+ * takes every collection of the database except MongoDB's own {@code system.*} ones, in name order.
  */
 public class MigrationToSqlTask extends Task {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * The setter stores a copy, while the getter returns the live list, so edits made through the
-	 * getter change the task.
+	 * getter change the task. An empty list means every collection of the database but the system
+	 * ones.
 	 */
 	private List<String> sourceCollections = new ArrayList<>();
 
@@ -100,11 +104,18 @@
 			throw new IllegalStateException("Some of the configured source collections cannot be resolved in the database '"
 					+ sourceDatabase + "':\n\n" + String.join("\n", unresolvable));
 		}
+		// With no collections configured the whole database is migrated; a database with nothing
+		// to migrate fails here, before the SQL connection is opened.
+		List<String> collections = sourceCollections.isEmpty() ? allCollections(existing) : sourceCollections;
+		if (collections.isEmpty()) {
+			throw new IllegalStateException("No source collections are configured, and the database '"
+					+ sourceDatabase + "' holds none to migrate");
+		}
 		// try-with-resources closes the SQL connection after the last collection, and also when a
 		// write fails part way.
 		try (SqlConnection sql = SqlConnection.open(saved)) {
 			SqlTableWriter writer = new SqlTableWriter(sql.getJdbcConnection(), sqlTarget.getSchema(), saved.getSqlFormat());
-			for (String collection : sourceCollections) {
+			for (String collection : collections) {
 				// The whole collection is read into memory so that the ColumnSet sees every
 				// document before the rows are written.
 				List<Document> documents = database.getCollection(collection).find().into(new ArrayList<>());
@@ -112,4 +123,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The collections a run migrates when none are configured: every name in {@code existing}
+	 * except MongoDB's own {@code system.*} collections, sorted so that runs write tables in the
+	 * same order.
+	 */
+	private static List<String> allCollections(List<String> existing) {
+		return existing.stream().filter(c -> !c.startsWith("system.")).sorted().toList();
+	}
 }
